When the delegate refuses a worker by throwing from its dispatch call, the limited dispatcher keeps counting that worker as running. Each refusal permanently costs one unit of parallelism, and once all are gone new tasks are queued but never started. A failed start should leave the available parallelism as it was, while the caller still receives the delegate's exception.

A slot is claimed in dispatch by incrementing runningWorkers under the lock, and only then is a task pulled with nextTask and wrapped in a DispatchWorker for the delegate. From that point the count is right only if the worker really runs, since the worker is probably what leads to the slot being released when the queue is drained. If delegate.dispatch throws, for example a RejectedExecutionException from a saturated executor, no worker exists, yet nothing between the increment and the call undoes the claim. The exception leaves dispatch with the counter one too high.

With parallelism 1 and a count of 0, one refusal leaves the count at 1. The next dispatch finds at the unlocked check that 1 < 1 is false, never reaches the locked check and starts nothing, even if the delegate has recovered. With parallelism 4 the limit shrinks by one per refusal, and after four with no other workers active the dispatcher is stuck. With the slot returned on failure, the first case goes 0, 1, 0, so the next call can claim it and try the delegate again.

I want the release right where the worker is handed over, in a small private method that catches Throwable, decrements under the lock and rethrows. Taking the slot only after a successful hand-over would avoid the cleanup, but it would let concurrent dispatches exceed the limit, and the worker could finish before it was counted. The decrement uses the same lock as the claim, so the locked check against parallelism never interleaves with it. Catching Throwable rather than only RejectedExecutionException matters because any failure there leaks the slot equally, and rethrowing the same object keeps what the caller sees unchanged.

I considered putting the pulled task back in the queue and decided against it. The caller is told that the dispatch failed, so running its task later would be surprising, and with a delegate that always refuses, requeued tasks would pile up. The pulled task is therefore dropped, as it is today. It may belong to another caller when several dispatches overlap, and that limitation stays. Tasks still queued at that moment wait for another running worker or a later dispatch; I don't loop to start more workers, because the delegate has just refused one.

One assumption needs checking: a delegate that runs the worker inline must not let an exception escape after the worker has released its own slot, or the count would drop twice. DispatchWorker probably handles task failures itself. A test should use a delegate that throws once and then accepts, with parallelism 1: the first dispatch must throw that same exception, and a second must run its task. Repeating refusals more often than the parallelism, then checking that the full number of workers can still run at once and no more, covers the gradual loss too.

@@ -45,8 +45,8 @@
                 if (runningWorkersUpdater.get(this) >= parallelism) {
                     needsStart = false;
                 } else {
-                    // The slot is taken before a task is pulled. If nextTask finds nothing, it has
-                    // already given this slot back.
+                    // Take the slot before a task is pulled. It is given back by nextTask when there
+                    // is nothing to run, and by startWorker when the delegate refuses the worker.
                     runningWorkersUpdater.incrementAndGet(this);
                     needsStart = true;
                 }
@@ -54,11 +54,29 @@
             if (needsStart) {
                 Runnable task = nextTask();
                 if (task != null) {
-                    DispatchWorker worker = new DispatchWorker(this, task);
-                    delegate.dispatch(this, worker);
+                    startWorker(task);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a worker that begins with the given task to {@link #delegate}. The caller must already
+     * have taken a slot for it. If the delegate throws, the slot is given back and the exception is
+     * passed on. Tasks still in the queue stay there for another worker or a later dispatch.
+     */
+    private void startWorker(Runnable task) {
+        try {
+            DispatchWorker worker = new DispatchWorker(this, task);
+            delegate.dispatch(this, worker);
+        } catch (Throwable e) {
+            // No worker will run to release this slot, so without this the limit would shrink by
+            // one for good. The task is not queued again, as the caller learns of the failure.
+            synchronized (lock) {
+                runningWorkersUpdater.decrementAndGet(this);
+            }
+            throw e;
         }
     }
 
